A metrics report can only be built up today. Anyone who wants to know, before the report is posted, whether a step recorded an error, or which trace points belong to one category, has to take the live list and loop over it themselves. There is also no clean way to drop a noisy category as a whole. The report should answer these questions itself: whether it holds errors, which steps failed, which steps belong to a category, and the first step with a given category and action. It should also be able to remove one category. None of this may change what gets sent.

The class is a plain container for one metrics report. It holds a reference, a phone string, three immutable descriptive parts, and an ArrayList of TracePoint values that grows through addTracepoint or through the list getTracepoints hands out. The only other way to reach the entries is getTracepoints, which hands out the field itself. Each TracePoint holds five strings fixed at construction: category, action, timepoint, error and info. Nothing in the class interprets these values. It stores them and returns them.

That is enough for building the report, but it leaves everything else to the caller. Suppose code holding a report wants to know whether any step went wrong. It has to take the live list, skip possible null entries, and test each error string. The same applies to every trace point of a category, and to finding the step with a given category and action. Dropping a whole category is worse. The caller has to remove entries from the list that is the report's own state, and a stray loop with index-based removal can easily skip an element. These operations belong to the report's own job, so the class itself should provide them.

The meaning of the strings matters for the design. In the program, the report is filled from profiler items. Category and action are the name() of enum values, and error and info are passed straight through. So category and action are exact, case-sensitive identifiers, and comparisons should stay exact rather than ignoring case or trimming. An error is simply a string that may or may not be present.

I put the per-entry knowledge on TracePoint itself. hasError answers whether the step recorded an error, which I define as the error string not being null. inCategory checks the category, and matches checks category and action together. A private static helper, sameText, does a null-aware equality check: a null expected value matches only a null actual value, and otherwise equals decides. This keeps a null argument from throwing. It also gives a clear meaning to asking for the null category, which a TracePoint can have because its constructor keeps null arguments as given.

On the report, I add five methods. hasErrors is a yes/no answer. tracepointsWithErrors returns the failed steps. tracepointsInCategory returns the steps of one category. findTracepoint returns the first entry with a given category and action, or null. removeTracepointsInCategory removes every entry of a category and returns how many it removed. The two list-returning methods build a fresh ArrayList in insertion order. Changing their results therefore does not touch the report, which is the opposite of getTracepoints. I extend the getTracepoints comment to say so, because a reader could easily assume all list-returning methods behave alike.

Removal walks the list with an Iterator and calls iterator.remove. That keeps the relative order of the remaining entries and avoids the index-shifting mistake. It needs java.util.Iterator, which I import next to ArrayList and List. The field comment currently says entries arrive only through addTracepoint or the getter's list. That is still true, but it now also needs to say how entries leave, so I extend it.

The naming is the most important constraint. The report is handed to a post call together with BackendMetricsDTO.class, so it is serialized by some JSON mapper, probably one that discovers getters or fields. A new getter such as getErrors or isFailed could add a property to the payload that the backend receives. That would be a change of protocol. So none of the new methods start with get or is. They are hasErrors, tracepointsWithErrors, tracepointsInCategory, findTracepoint and removeTracepointsInCategory on the report, and hasError, inCategory and matches on TracePoint. I also add no instance fields, because a field-based mapper would serialize those. The only new member that is not a method callers use is a private static helper, which mappers ignore. Whether the mapper in use also picks up methods such as hasErrors still has to be checked against its configuration. With default settings of the common mappers it does not.

I considered, and rejected, some alternatives. One is making getTracepoints return an unmodifiable view so that all changes go through the class. That would change what existing code may legitimately do with the list today, and the existing comment explicitly promises a live list, so I leave it alone. Another is filtering during addTracepoint, so a category could be excluded up front. That would move a policy decision into the builder path used by DTOConversionHelper, whose results must stay the same. A removal method that the caller invokes when it wants to drop a category is opt-in and leaves the existing flow untouched.

Null entries need care. addTracepoint accepts null and stores it. Every new loop therefore checks tracepoint != null before calling a TracePoint method. hasErrors and the filtering methods skip nulls, and removeTracepointsInCategory leaves them in place even when asked for the null category. The null category means a real trace point whose category is null, not a missing trace point. Removing null entries is something a caller can still do through the live list if wanted.

Next, what counts as an error. hasError tests only for null, so a TracePoint built with an empty error string counts as having an error. I keep it that way deliberately. The class has never assigned meaning to string contents, and deciding that empty means none would be a new rule that the profiler side may not share. The Javadoc states the null-only rule so nobody has to guess.

Here is a concrete example. Take a report with three trace points added in this order: A with category "READER", action "CONNECT" and error null; B with category "TRANSACTION", action "PROCESS" and error "declined"; and C with category "READER", action "DISCONNECT" and error null. Under the present lines the report can only return the list [A, B, C], and the caller does the rest. Under the new lines, hasErrors returns true and tracepointsWithErrors returns [B]. tracepointsInCategory("READER") returns [A, C], and findTracepoint("READER", "DISCONNECT") returns C. findTracepoint("reader", "DISCONNECT") returns null, because the comparison is case-sensitive. removeTracepointsInCategory("READER") returns 2, after which getTracepoints holds [B].

A second example covers the empty report. A freshly constructed report starts with an empty list. hasErrors returns false, tracepointsWithErrors returns an empty list rather than null, findTracepoint returns null, and removeTracepointsInCategory returns 0. If the only entry is a null added through addTracepoint(null), all of these behave the same as for the empty report, and the null entry stays in the list.

Nothing that callers do today changes. The constructor, setters, getters, addTracepoint and the nested constructors keep their signatures and behaviour. The header comment gains a sentence about searching and trimming the report, and the class Javadoc gains one about querying the trace points. The TracePoint Javadoc mentions that it can now answer questions about itself without its values becoming changeable. The class was never thread-safe, and the new methods do not change that. The conversion helper builds the report inside a synchronized method, and any concurrent use beyond that probably needs the caller's own locking, as before.

Tests should check the following. Results come back in insertion order. The returned lists are copies, so clearing one leaves getTracepoints unchanged. Category and action matching is exact and case-sensitive. A null category argument matches only trace points whose category is null. Null entries are skipped by the queries and survive removal. The removal count is correct and the survivors keep their order, for example [A, B, C] becoming [B]. An empty error string counts as an error. A serialization round trip should also produce the same JSON properties before and after, to confirm the payload posted to the backend is unchanged.

@@ -4,16 +4,20 @@
  * is filled through setters and repeated addTracepoint calls, so it can be built up step by step.
  * Each nested part has its values fixed by its constructor, so changing a part means setting a new
  * instance. Fields that are never set stay null, while the trace point list starts empty rather
- * than null.
+ * than null. Before the report is sent it can be searched for steps that recorded an error, for
+ * the trace points of one category or for one category and action, and a whole category can be
+ * dropped from it.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Metrics sent after a transaction: reference time, phone, the profiler's trace points and the
- * accessory, transaction and provider they belong to.
+ * accessory, transaction and provider they belong to. The trace points can be queried for errors
+ * and by category without walking the list by hand.
  */
 public class BackendMetricsDTO {
 
@@ -22,7 +26,7 @@
     /**
      * The list is final and created here, so it exists from construction and has no setter to
      * replace it; entries arrive only through addTracepoint or through the list the getter hands
-     * out.
+     * out, and leave only through removeTracepointsInCategory or through that same list.
      */
     private final List<TracePoint> tracepoints = new ArrayList<TracePoint>();
     private Accessory accessory;
@@ -38,6 +42,78 @@
         tracepoints.add(tracepoint);
     }
 
+    /**
+     * Tells whether at least one trace point of this report recorded an error, that is has an
+     * error that is not null. Null entries in the list are skipped.
+     */
+    public boolean hasErrors() {
+        for (TracePoint tracepoint : tracepoints) {
+            if (tracepoint != null && tracepoint.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trace points that recorded an error, in the order they were added. The result is
+     * a new list, so changing it leaves this report as it is; it is empty when no step failed.
+     */
+    public List<TracePoint> tracepointsWithErrors() {
+        List<TracePoint> result = new ArrayList<TracePoint>();
+        for (TracePoint tracepoint : tracepoints) {
+            if (tracepoint != null && tracepoint.hasError()) {
+                result.add(tracepoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trace points of the given category in the order they were added, as a new list.
+     * Categories are compared exactly and case-sensitively; a null argument selects the trace
+     * points whose category is null. Null entries in the list are skipped.
+     */
+    public List<TracePoint> tracepointsInCategory(String category) {
+        List<TracePoint> result = new ArrayList<TracePoint>();
+        for (TracePoint tracepoint : tracepoints) {
+            if (tracepoint != null && tracepoint.inCategory(category)) {
+                result.add(tracepoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first trace point, in order of addition, with the given category and action, or
+     * null if there is none. Both values are compared as in tracepointsInCategory.
+     */
+    public TracePoint findTracepoint(String category, String action) {
+        for (TracePoint tracepoint : tracepoints) {
+            if (tracepoint != null && tracepoint.matches(category, action)) {
+                return tracepoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every trace point of the given category from this report and returns how many were
+     * removed. The remaining entries keep their order, and null entries are left in place.
+     */
+    public int removeTracepointsInCategory(String category) {
+        int removed = 0;
+        Iterator<TracePoint> iterator = tracepoints.iterator();
+        while (iterator.hasNext()) {
+            TracePoint tracepoint = iterator.next();
+            if (tracepoint != null && tracepoint.inCategory(category)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -56,7 +132,8 @@
 
     /**
      * Returns the field itself rather than a copy, so adding or removing entries through the
-     * result changes this report.
+     * result changes this report. The lists from tracepointsWithErrors and tracepointsInCategory,
+     * in contrast, are new lists.
      */
     public List<TracePoint> getTracepoints() {
         return tracepoints;
@@ -88,7 +165,8 @@
 
     /**
      * Each of the five strings is set once in the constructor and has no setter; null arguments
-     * are kept as given.
+     * are kept as given. A trace point can tell whether it recorded an error and whether it has a
+     * given category and action.
      */
     public static class TracePoint {
 
@@ -122,8 +200,35 @@
             return error;
         }
 
+        /**
+         * Tells whether this step recorded an error, meaning its error is not null.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
         public String getInfo() {
             return info;
+        }
+
+        /**
+         * Tells whether this trace point belongs to the given category. The comparison is exact and
+         * case-sensitive, and a null argument matches only a null category.
+         */
+        public boolean inCategory(String category) {
+            return sameText(category, this.category);
+        }
+
+        /**
+         * Tells whether this trace point has the given category and action, both compared as in
+         * inCategory.
+         */
+        public boolean matches(String category, String action) {
+            return sameText(category, this.category) && sameText(action, this.action);
+        }
+
+        private static boolean sameText(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
         }
     }
 
